The launcher shortcut test for a user who is not signed in checks only that the scanner shortcut is offered, by its id and label. It never launches that shortcut, so if tapping it led to the wrong screen, or to none, without an account, the test would still pass. Only the signed-in test follows shortcuts to their screens. Please make the anonymous case also prove that its one shortcut starts the app on the scanner, as strictly as the signed-in case does. All existing checks on ids, labels and screens should stay as they are.

The two tests in this class do not look equally far. The signed-in test takes every dynamic shortcut, starts its intent, goes from the splash screen to the main screen and reads the component of the intent that the main screen starts next. The anonymous test stops much earlier: it joins each shortcut's id and short label into a string and compares the resulting list with the single entry "Scanner Serienscan". Nothing in it touches the shortcut's intent.

That leaves a gap exactly where a shortcut is most likely to differ between the two kinds of user. The comment on the anonymous test says bookmarks and chemicals need an account, so the scanner is presumably meant to work without one. Whether the main screen really opens it for an anonymous user probably depends on code that looks at the login state, and the signed-in test cannot exercise that path because it logs in first.

Suppose the anonymous scanner shortcut carries the id "Scanner" and the label "Serienscan", but following it leads to the bookmark list. Today the list is still "Scanner Serienscan", the comparison holds and the test passes. With the launch added, the value read from the started intent is "MainActivity > eu.galdarex.bgrouplibrary.activities.bookmarks.BookmarkListActivity", which does not equal the scanner's expected text, so the test fails and shows both strings.

For a healthy app the same input gives "MainActivity > eu.galdarex.bgrouplibrary.activities.ScannerActivity" and passes. If the main screen opens nothing at all, the wait for the screen never sees a started intent, so the test fails there under the description "the screen of Scanner". That is a useful distinction, since a missing screen and a wrong screen are different faults.

The steps for following a shortcut already exist, but they sit inside the loop of the signed-in test. Copying them into the anonymous test would be the quickest way, yet they are delicate: the started intent has to be stored inside the polling condition, because reading it removes it. Two copies of that could drift apart, and then the two tests would no longer be equally strict. I move the steps into one private helper that takes a shortcut and returns the text describing where it led, and both tests call it.

The helper returns the same string the loop builds now: the simple name of the main screen's class, the separator, then the class name of the started component. The signed-in loop still forms its key from the id and the short label and puts the helper's result under it. For the bookmark shortcut that remains the key "Bookmark Merklisten" with the bookmark list's class name after "MainActivity > ", so the expected map needs no new values. The helper can be static, since it relies only on its argument and on static calls.

The scanner's expected text is now needed in two places, so I give it one constant. This says in code that the target is the same with or without an account, and a later move of the scanner class needs only one correction here. The other two targets are used only by the signed-in test, and I leave them as literals in its map, where a reader can compare them directly.

In the anonymous test the order of the checks matters. I keep the comparison of the whole list first, because it proves that exactly one shortcut exists and that it is the scanner. Only then do I take the first dynamic shortcut and follow it, so the index cannot run past the end and cannot pick up some other entry. Replacing the list with a map of keys to screens would have been shorter, but it would mix two questions in one assertion, and an unexpected extra shortcut would be launched before anyone learned that it should not exist.

I also considered a separate test for the anonymous launch. It would need the same start and the same wait for the side menu, and it would still have to know that the scanner is the only entry before following it. Continuing in the existing test avoids that repetition, and the list assertion already separates the two kinds of failure. What I do want is for the comment on that test and the summary at the top to say that the shortcut is launched, because both currently describe reading the shortcuts only.

One assumption still has to be checked when this first runs: that the main screen of an anonymous user starts nothing else before the scanner. The helper takes the first intent it finds, so a login prompt shown ahead of the scanner would appear as a different class name. I would not skip over such an intent, because the signed-in test does not either, and a shortcut that lands an anonymous user somewhere else first is precisely what this case should bring to light.

@@ -2,8 +2,9 @@
  * Checks that each dynamic launcher shortcut the main screen publishes starts the app on its own
  * screen. The first test logs a user in and re-runs the main page's refresh until exactly three
  * shortcuts exist. It then launches each shortcut's intent, follows the splash screen to the main
- * screen, and reads the intent that main screen starts next. The second test skips the login and
- * reads the shortcuts once the side menu has entries.
+ * screen, and reads the intent that main screen starts next. The second test skips the login,
+ * reads the shortcuts once the side menu has entries, and launches the only one it finds in the
+ * same way.
  */
 package eu.galdarex.berner.activities;
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LauncherShortcutsTest extends AppTest {
 
+    /** Where the scanner shortcut leads, with or without a signed-in user, as {@link #open} tells it. */
+    private static final String SCANNER_SCREEN = "MainActivity > eu.galdarex.bgrouplibrary.activities.ScannerActivity";
+
     @Test
     public void eachShortcutStartsTheAppOnItsScreen() {
         MainActivity main = AppDriver.startMain();
@@ -55,23 +59,10 @@
         // label.
         Map<String, String> opened = new LinkedHashMap<>();
         for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
-            // The launcher starts the shortcut's intent: the splash screen, then the main screen, which
-            // opens the shortcut's screen.
-            Activity splash = AppDriver.start(new Intent(shortcut.getIntent()));
-            // The shortcut main screen is built from what the splash screen starts, just as in a
-            // normal launch.
-            Activity shortcutMain = AppDriver.next(splash);
-            // A one-slot array lets the lambda store the intent it polls for.
-            Intent[] screen = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so the assignment inside the
-            // condition is the only place the result is kept.
-            AppDriver.await("the screen of " + shortcut.getId(), () -> (screen[0] = shadowOf(shortcutMain).getNextStartedActivity()) != null);
-            // The shortcut's screen is never built; only its component class name is read, after
-            // the simple name of the screen that started it.
-            opened.put(shortcut.getId() + " " + shortcut.getShortLabel(), shortcutMain.getClass().getSimpleName() + " > " + screen[0].getComponent().getClassName());
+            opened.put(shortcut.getId() + " " + shortcut.getShortLabel(), open(shortcut));
         }
         Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("Scanner Serienscan", "MainActivity > eu.galdarex.bgrouplibrary.activities.ScannerActivity");
+        expected.put("Scanner Serienscan", SCANNER_SCREEN);
         expected.put("Bookmark Merklisten", "MainActivity > eu.galdarex.bgrouplibrary.activities.bookmarks.BookmarkListActivity");
         expected.put("Chemie Chemiedatenbank", "MainActivity > eu.galdarex.bgrouplibrary.activities.chemical.ChemicalListActivity");
         // Both sides are sorted by key, so the order the manager returns the shortcuts in does not
@@ -79,7 +70,10 @@
         assertEquals(new TreeMap<>(expected), new TreeMap<>(opened));
     }
 
-    /** Without a signed-in user only the scanner shortcut is set (bookmarks and chemicals need an account). */
+    /**
+     * Without a signed-in user only the scanner shortcut is set (bookmarks and chemicals need an
+     * account), and it starts the app on the scanner all the same.
+     */
     @Test
     public void anAnonymousUserGetsOnlyTheScannerShortcut() {
         MainActivity main = AppDriver.startMain();
@@ -91,5 +85,27 @@
         }
         // Only the scanner entry may be present, with nothing before or after it.
         assertEquals(Arrays.asList("Scanner Serienscan"), ids);
+        // The list above has exactly one entry, so the first shortcut is the scanner's.
+        ShortcutInfo scanner = main.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+        assertEquals(SCANNER_SCREEN, open(scanner));
+    }
+
+    /**
+     * Starts the app from the shortcut as the launcher does: the splash screen, then the main
+     * screen, which opens the shortcut's screen. Returns the simple name of that main screen and
+     * the class name of the screen it opens, like "MainActivity > some.package.SomeActivity".
+     */
+    private static String open(ShortcutInfo shortcut) {
+        Activity splash = AppDriver.start(new Intent(shortcut.getIntent()));
+        // The shortcut main screen is built from what the splash screen starts, just as in a
+        // normal launch.
+        Activity shortcutMain = AppDriver.next(splash);
+        // A one-slot array lets the lambda store the intent it polls for.
+        Intent[] screen = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the assignment inside the
+        // condition is the only place the result is kept.
+        AppDriver.await("the screen of " + shortcut.getId(), () -> (screen[0] = shadowOf(shortcutMain).getNextStartedActivity()) != null);
+        // The shortcut's screen is never built; only its component class name is read.
+        return shortcutMain.getClass().getSimpleName() + " > " + screen[0].getComponent().getClassName();
     }
 }
